Server values that are not in the classic "yyyy-MM-dd HH:mm:ss" shape are handled badly by the loose date parser. An ISO 8601 string such as "2023-05-01T04:30:45Z" matches the bare "yyyy-MM-dd" pattern as a prefix, so it silently becomes midnight and loses both its time and its zone. A numeric epoch timestamp in seconds or milliseconds does not parse at all and comes back as null. Loose parsing should accept both forms and keep the real moment. Everything that parses today must give the same result as before.

Today transToDate trims the input and hands it to ConverToDate with each entry of PATTERNS in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd". The first pattern that yields a Date wins. The comment above PATTERNS explains that parsing accepts a matching prefix and ignores trailing text. That is why the longest forms come first, and it is also the root of the first problem.

Take "2023-05-01T04:30:45Z". Both date-time patterns fail at the 'T', because they expect a space there. The third pattern, "yyyy-MM-dd", then succeeds on the first ten characters and ignores the rest. The result is 2023-05-01 00:00 local time. getHM would show "00:00", and dateDiff or timeDifferent would be off by hours. This is exactly the failure the PATTERNS comment warns about, only caused by a separator the list does not know rather than by ordering.

The second problem is numeric timestamps. For "1684300000000", the "yyyy" field reads every digit as a year and then finds no '-' after it. Every pattern fails, and transToDate returns null. The statistics screen passes a value named stamp straight into transToDate before formatting it, which probably means an epoch value. If so, it gets an empty string today, because ConverToString turns null into "".

I want transToDate to recognise two extra shapes before falling back to the old loop: epoch timestamps and ISO 8601 date-times with a 'T'. The fallback matters. Either new step returns null whenever it is not sure, and the PATTERNS loop then runs exactly as now on the same trimmed string. So anything without a 'T' that parses today still parses the same way. The only strings whose result changes are ones that today come back null, or ones with a 'T' that today collapse to midnight.

Timestamps are accepted only as ten digits without a leading zero, read as seconds, or thirteen digits without a leading zero, read as milliseconds. Both ranges start in September 2001 and end in 2286. That covers any plausible server value. It also keeps compact or short numbers away from epoch interpretation: "20230501" has eight digits and still goes to the old loop, where it still fails as before. I read the value with Long.parseLong, which is safe for thirteen digits, and multiply seconds by 1000L.

For ISO, I could add "yyyy-MM-dd'T'HH:mm:ss" to PATTERNS and be done. But ConverToDate cannot set a time zone. With prefix parsing, "2023-05-01T04:30:45Z" would then be read as local 04:30:45, off by the device's offset, and "+08:00" would be ignored in the same way. The pattern letters that parse offsets directly ("XXX") are not something I want to depend on across the Java and Android versions this runs on. Instead I handle the suffix by hand in a separate private helper, alongside a second pattern array ISO_PATTERNS. A trailing "Z" maps to the GMT zone. Otherwise the last '+' or '-' counts as an offset sign only if it sits after the 'T', so the dashes of the day part are never mistaken for a sign. The offset may be two or four digits, with or without a colon. Hours above 23 or minutes above 59 are rejected. This check is needed because TimeZone.getTimeZone silently falls back to GMT for a custom ID it cannot read, and I would rather return null and let the old loop decide. The zone is built as "GMT" plus the sign plus the digits, which is the custom ID form TimeZone understands.

Fractional seconds also need care. In SimpleDateFormat, "SSS" is a plain millisecond count, not a fraction, so ".5" would become 5 ms. I therefore cut everything after the dot, require one to nine digits, pad to three and truncate. ".5" becomes 500, and ".123456" becomes 123. That value is added to the parsed time afterwards. The cut is done after the zone suffix is removed, so "12:30:45.250+08:00" splits cleanly.

Inside the ISO helper I parse with a ParsePosition and require that the whole remaining text is consumed. The ISO path is deliberately not prefix-based: once the zone and the fraction are stripped, anything left over means the string is not the ISO form I think it is. In that case the helper returns null and the old patterns get their chance. For "2023-05-01Tfoo" the result is still midnight of 2023-05-01, just as today. The strict, non-lenient mode from ConverToDate is copied, so "T24:00:00" or a 30th of February is rejected by the ISO path and again falls back unchanged. Without a zone suffix, the format uses the default zone, so "2023-05-01T12:30:45" means local 12:30:45, consistent with how the space-separated forms are read. ISO_PATTERNS lists seconds first and minutes second. With full consumption required the order barely matters, but it mirrors PATTERNS.

Two examples, on a device in GMT+8. "2023-05-01T04:30:45Z" gives local midnight of May 1 today, and getHM shows "00:00". With the new lines it gives 2023-05-01 12:30:45 local, and getHM shows "12:30". "1684300000000" gives null today, and getHM returns "". With the new lines it is 1684300000 seconds, which is 2023-05-17 05:06:40 UTC, that is 13:06:40 local, and getHM returns "13:06".

Everything that funnels through transToDate benefits without further changes. That includes ConverToDate(String), getStrDate, formatDateStr, getHM, isDate2Bigger, and the fallback branches in dateDiff, getHourMin and timeDifferent. ConverToDate(date, pattern) itself stays strictly pattern-bound, because callers who pass an explicit pattern are asking for that pattern. In transToDate I trim once into a local variable rather than trimming on each attempt. The loop comment that talked about trimming before each attempt would otherwise become false, so I rewrite it. The file header, the class Javadoc and the transToDate Javadoc all describe what loose parsing accepts, so each gets a short mention of timestamps and ISO input. I need imports for ParsePosition and TimeZone.

A test should pin down several things. A 'Z' string and a "+08:00" string for the same instant produce equal Dates. A fraction ".5" adds 500 ms. Ten-digit and thirteen-digit stamps for the same second produce equal Dates. "20230501" still returns null. "2023-05-01 12:30:45" and "2023.05.01" return what they return today. An invalid offset such as "+25:00" falls back to midnight of the day rather than being read as GMT. A 'T' string without any suffix is read in the default zone. Since that depends on the machine, the test should set the default TimeZone explicitly.

A few edge cases remain acceptable. A fraction after minutes only, as in "T12:30.5", is also added; it is unusual and harmless. A lowercase "z" is not treated as UTC and simply falls back. Negative or pre-2001 epoch values are not recognised, but such values also give null today.

@@ -1,21 +1,25 @@
 /*
  * Parses server date strings into Date values and formats Date values back, and also does day
- * arithmetic and builds relative labels. Loose parsing goes through transToDate, which tries a
- * fixed list of patterns in order through ConverToDate. Nearly every formatter goes through
- * ConverToString(date, pattern), which turns a null date into an empty string. Each call builds
+ * arithmetic and builds relative labels. Loose parsing goes through transToDate, which first
+ * accepts epoch timestamps in seconds or milliseconds and ISO 8601 date-times with a 'T', and
+ * otherwise tries a fixed list of patterns in order through ConverToDate. Nearly every
+ * formatter goes through ConverToString(date, pattern), which turns a null date into an empty
+ * string. Each call builds
  * its own SimpleDateFormat with the China locale, so no formatter object is shared between calls.
  * Calendar arithmetic goes through the private add helper, which treats a null date as now.
  */
 package com.cn.mitebex.user.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期工具：解析、格式化服务器的日期字符串（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"），以及日期计算
+ * 日期工具：解析、格式化服务器的日期字符串（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"，也接受时间戳和ISO 8601），以及日期计算
  */
 public class DateUtil {
     /**
@@ -26,6 +30,12 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"};
 
     /**
+     * ISO 8601 forms with a 'T' between day and time, longest first as in PATTERNS. The fraction
+     * of a second and the zone suffix are cut off before these are tried.
+     */
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
+    /**
      * A new formatter is built per call because SimpleDateFormat keeps mutable parse state, so
      * instances are not reused.
      */
@@ -34,17 +44,26 @@
     }
 
     /**
-     * 按常见的几种格式解析，无法解析时返回null
+     * 按常见的几种格式解析，也接受秒或毫秒时间戳和带T的ISO 8601格式，无法解析时返回null
      */
     public static Date transToDate(String date) {
         // Null, blank and the literal text "null" all give null, as decided by StringUtil.isEmpty.
         if (StringUtil.isEmpty(date)) {
             return null;
         }
+        // The input is trimmed once. Timestamps and ISO forms are tried first; when they do not
+        // fit, the patterns below are tried exactly as before.
+        String trimmed = date.trim();
+        Date d = epochToDate(trimmed);
+        if (d == null) {
+            d = isoToDate(trimmed);
+        }
+        if (d != null) {
+            return d;
+        }
         for (String pattern : PATTERNS) {
-            // The input is trimmed before each attempt. The first pattern that parses wins, and
-            // null means none did.
-            Date d = ConverToDate(date.trim(), pattern);
+            // The first pattern that parses wins, and null means none did.
+            d = ConverToDate(trimmed, pattern);
             if (d != null) {
                 return d;
             }
@@ -72,6 +91,82 @@
         }
     }
 
+    /**
+     * 10位数字按秒、13位数字按毫秒解析时间戳，其他返回null
+     */
+    private static Date epochToDate(String date) {
+        // Only these two lengths count, so compact day strings such as 20230501 are not taken for
+        // a moment in 1970. Both lengths cover the years 2001 to 2286.
+        if (date.matches("[1-9]\\d{12}")) {
+            return new Date(Long.parseLong(date));
+        }
+        if (date.matches("[1-9]\\d{9}")) {
+            return new Date(Long.parseLong(date) * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * 带T的ISO 8601日期时间，可带小数秒和Z或±hh:mm时区，其他返回null
+     */
+    private static Date isoToDate(String date) {
+        int t = date.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        String local = date;
+        TimeZone zone = null;
+        // A trailing Z means UTC. An offset counts only after the 'T', so the dashes of the day
+        // part are never read as a sign.
+        if (local.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            local = local.substring(0, local.length() - 1);
+        } else {
+            int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (sign > t) {
+                String offset = local.substring(sign + 1).replace(":", "");
+                if (!offset.matches("\\d{4}|\\d{2}")) {
+                    return null;
+                }
+                int hours = Integer.parseInt(offset.substring(0, 2));
+                int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+                // TimeZone falls back to GMT for an ID it cannot read, so bad offsets stop here.
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone("GMT" + local.charAt(sign) + offset);
+                local = local.substring(0, sign);
+            }
+        }
+        // Digits after the seconds are cut to milliseconds and added after parsing, because
+        // SimpleDateFormat reads "S" as a plain count and not as a fraction.
+        int millis = 0;
+        int dot = local.indexOf('.', t);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (!fraction.matches("\\d{1,9}")) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = sdf(pattern);
+            format.setLenient(false);
+            // Without a zone suffix the time is read as local, like the forms in PATTERNS.
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            // Unlike the prefix parsing in ConverToDate, the whole remaining text must be used.
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(local, position);
+            if (d != null && position.getIndex() == local.length()) {
+                return new Date(d.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
     public static String ConverToString(Date date) {
         return ConverToString(date, "yyyy-MM-dd HH:mm:ss");
     }
